When the user switches trading pairs while an agreement check is still running, the request for the new pair is thrown away. Unless the screen happens to ask again, the user can trade on a pair whose agreement was never looked up.

A pair requested during a running check should be checked as soon as that check ends, whether or not it succeeded. Only the most recent request matters: a newer pair replaces the waiting one, and going back to the pair being checked or to an already checked pair cancels it. Clearing the checked pairs should also forget the waiting pair. Checks must still run one at a time.

The guard at the top of checkPairAgreement returns in two quite different situations. If checkedPairs contains the pair, there is nothing to do and returning is right. If isPairCheckInProgress is true, the request may be for a pair that nobody has checked, and returning loses it. The comment above the guard says so directly: the second pair is ignored, not queued, and the caller has to ask again.

TradeParentFragment calls checkPairAgreement(selectedPair), so the argument follows the user's selection. Nothing in the return path tells the fragment that its request was dropped, since the function returns Unit in every case. The fragment probably has no reason to repeat the call until the selection changes again. The view model is the only place that knows both that a request was refused and when the running check ends, so the fix belongs here.

Take a user who opens BTC-USDT and switches to ETH-USDT before the first response arrives. At present the first call sets isPairCheckInProgress to true, and the second call returns at the guard. When the first check ends, the flag goes back to false and nothing further happens, so ETH-USDT is never sent to agreementUseCase. With the new lines the second call stores ETH-USDT in pendingPair. When the first check ends, checkingPair becomes null and checkPendingPair starts the check for ETH-USDT.

I considered letting the checks run in parallel, or cancelling the running one when a new pair arrives. Parallel checks could deliver two agreement events in any order, and the present flag clearly exists to keep checks sequential. Cancelling would throw away an answer that is already on its way, and that pair would need a second request later. A full queue is also more than the screen needs: someone who flicks through five pairs cares about the last one, not about three they have already left. A single slot that the newest request overwrites matches that.

The slot has to follow the latest selection in the other direction too. Suppose BTC-USDT is being checked, ETH-USDT is waiting, and the user returns to BTC-USDT. The waiting pair is then out of date, so the request for BTC-USDT should empty the slot rather than leave ETH-USDT in it. The same holds when the user returns to a pair that checkedPairs already contains. This is why a Boolean is no longer enough, and why I replace it with checkingPair, which holds the running pair's symbol. It also means the in-progress test has to come before the checkedPairs test, because otherwise a request for a checked pair would return without touching the slot.

Comparing with checkingPair also covers retryCall, which calls checkPairAgreement with the same symbol. If flowApiCall ever invoked it during the running check, the pair would not be queued behind itself, so a failing check could not restart itself endlessly through the slot. Such a call would empty the slot, but with MessageType.NONE I expect no retry to be offered at that point; that still has to be checked in the base class. checkPendingPair empties the slot before it starts the next check, so each waiting request is used at most once, even if its check fails.

clearCheckedPairs needs a matching change. It tells the view model to forget what it knows about checked pairs, and a check left over from before that call should not start afterwards, so it now sets pendingPair to null as well. A check that is already running carries on as it does today. I leave removeCheckedPair alone, because forgetting that a pair was checked does not conflict with that pair still waiting for a check.

A test should use an agreementUseCase that can be held open. It should request two pairs and assert that the second is looked up only after the first is released, for both a successful and a failed first result. With three pairs, only the first and the third should be looked up. Further cases are returning to the running pair, returning to a checked pair, and calling clearCheckedPairs while a pair waits; none of these should lead to a lookup of the waiting pair.

@@ -1,5 +1,6 @@
 /*
- * Checks once per pair whether the user has approved that pair's agreement, and keeps one saved UI
+ * Checks once per pair whether the user has approved that pair's agreement. Checks run one at a
+ * time; the latest pair asked for during a running check is checked next. Also keeps one saved UI
  * state for each trade screen mode in the SavedStateHandle. The active mode comes from the stored
  * user preference, which setTradeScreenMode writes. Saves through updateTradeUiState are accepted
  * only when the state's type matches that mode. getCurrentTradeState prefers the basic state when
@@ -49,14 +50,26 @@
      * clearCheckedPairs drops them.
      */
     private val checkedPairs = mutableListOf<String>()
-    private var isPairCheckInProgress = false
+
+    /** The pair whose agreement check is running, or null when no check is. */
+    private var checkingPair: String? = null
+
+    /**
+     * The latest pair asked for during a running check, or null when none waits. It is checked once
+     * that check ends, and a newer request replaces it.
+     */
+    private var pendingPair: String? = null
     private var currentTradeState: Any? = null
 
     fun checkPairAgreement(pairSymbol: String) {
-        // A second pair requested while a check is running is ignored, not queued, so the caller
-        // has to ask again.
-        if (checkedPairs.contains(pairSymbol) || isPairCheckInProgress) return
-        isPairCheckInProgress = true
+        if (checkingPair != null) {
+            // Only the latest request waits. Going back to the running pair or to a checked one
+            // leaves nothing to wait for, so it also drops a pair that was waiting before.
+            pendingPair = pairSymbol.takeUnless { it == checkingPair || checkedPairs.contains(it) }
+            return
+        }
+        if (checkedPairs.contains(pairSymbol)) return
+        checkingPair = pairSymbol
         viewModelScope.launch {
             val response=flowApiCall(LoadingType.NONE, MessageType.NONE, retryCall = { checkPairAgreement(pairSymbol) }, call = {agreementUseCase(pairSymbol)})
             if (response is ApiResult.Success) {
@@ -69,8 +82,10 @@
                     _agreementStateFlow.emit(AgreementEvent.OpenAgreement(result))
                 }
             }
-            // Reset after any outcome, success or not, so the next pair can be checked.
-            isPairCheckInProgress = false
+            // Reset after any outcome, success or not, so the next pair can be checked. A pair that
+            // was asked for in the meantime goes first.
+            checkingPair = null
+            checkPendingPair()
         }
     }
 
@@ -80,6 +95,18 @@
 
     fun clearCheckedPairs() {
         checkedPairs.clear()
+        // A request made before the clear must not start a check after it.
+        pendingPair = null
+    }
+
+    /**
+     * Starts the check for the waiting pair, if there is one. The slot is emptied first, so each
+     * waiting request is used at most once, even when its check fails.
+     */
+    private fun checkPendingPair() {
+        val nextPair = pendingPair ?: return
+        pendingPair = null
+        checkPairAgreement(nextPair)
     }
 
     fun setTradeScreenMode(tradeScreenModeModel: TradeMode) {
